The obtain item objective only notices its target when the player picks it up from the ground or clicks it in an inventory. Filled buckets usually reach the player by neither route: scooping lava, milking a cow or catching a fish in a bucket puts the item straight into the hand or inventory. With such a target, a player can hold the right item and still not have completed the objective. Filling a bucket with a fluid, or capturing a creature in one, should complete the objective when the resulting item is the target. Spectators and cancelled actions must still not count.

The header comment describes two ways to complete this objective: picking up an item of the target material, or clicking one in an inventory. startContent registers one listener for each of these, and the click registration is for InventoryClickEvent. Nothing in this arrangement reacts to an item that the server places in the player's hand or inventory as the result of using another item.

Buckets are the clearest case of that. When a player right-clicks a lava source with an empty bucket, the server replaces the bucket with a LAVA_BUCKET, or adds the filled one to the inventory if the player held a stack. No item entity lies on the ground, so there is no pickup, and no inventory screen is open, so there is no click. The player has the target, but the objective stays incomplete until they happen to open the inventory and click that bucket.

The header says that the validator rules out empty, legacy, non-item and blocked materials. LAVA_BUCKET, MILK_BUCKET and COD_BUCKET are ordinary items, so they are probably all acceptable targets, although the list of blocked patterns should be checked to confirm that. The default target, NETHERITE_INGOT, is not affected by the gap, which makes the gap easy to overlook.

Bukkit reports these actions through two events. PlayerBucketFillEvent covers fluids and milk, and its itemStack is the item the player ends up with. PlayerBucketEntityEvent covers creatures such as fish and axolotls, and its entityBucket is the bucket that contains the creature. The two events have separate handler lists, so one registration cannot serve both. I therefore want two listeners, and leaving out the second would keep COD_BUCKET targets in exactly the state that I am trying to fix.

The material to compare needs care, because both events also expose the container that was used. An empty BUCKET is the input of the action and not something the player has just obtained. If I compared the input, a BUCKET target would complete when the player fills one and a LAVA_BUCKET target would never complete. Comparing the type of itemStack and of entityBucket with itemToObtain gives the intended meaning in both cases.

Take a LAVA_BUCKET target and a survival player who scoops lava with a single bucket. At present neither registered event type fires, so complete is not called. With the new listener, PlayerBucketFillEvent arrives with an itemStack of type LAVA_BUCKET, which equals itemToObtain, and complete is called with that player. If the same player scoops water, the type is WATER_BUCKET, the comparison fails and nothing happens.

For a COD_BUCKET target, the player uses a water bucket on a cod. PlayerBucketEntityEvent then carries an entityBucket of type COD_BUCKET, so the objective completes at the moment of capture. Catching a salmon instead gives SALMON_BUCKET and leaves the objective open. With the default NETHERITE_INGOT target, neither new listener can ever match, because no bucket action produces an ingot.

An alternative would be to inspect the whole inventory on a timer or after every interaction. That would catch more sources, but it would also complete the objective for items the player already owned when the content started, which is a different rule from reacting to an act of obtaining. Staying with events keeps the change narrow and leaves the pickup and click routes alone.

Both new listeners use EventPriority.NORMAL and pass true for ignoreCancelled, and the registrations forward those values from the listener objects. A protection plugin that cancels the fill at a lower priority therefore prevents completion, as it should, because the player never receives the filled bucket. I also check isSpectator first in both, since the header promises that only non-spectator players count. itemStack can be null on the fill event, so I read its type with a safe call, and a null type does not equal the target.

The click listener is registered through ObtainItemClickExecutor, a class dedicated to that listener. Two more classes of that kind would add little here, because EventExecutor is a single-method interface and the only work is to pass the event on to onEvent. A short lambda at each registration does that. It relies on onEvent being callable from this class, which is probably so, since the existing executors have to reach it too. PlayerBucketFishEvent is a subclass of PlayerBucketEntityEvent, so the cast in the listener also holds for it.

The window in which the objective is active must stay intact. cleanupContent has to unregister the two new listeners as well, otherwise a bucket filled after the content ends could still call complete. The comments that speak of two unregisterAll calls, of both listeners and of neither route would all become false, so I bring them up to date. ObjectiveManager creates the objective with ObtainItemObjective() and no arguments, and that call remains valid because the constructor does not change. The stored target setting is not touched either.

A test should pin down one matching and one non-matching result for each event: LAVA_BUCKET against WATER_BUCKET for the fill, and COD_BUCKET against SALMON_BUCKET for the capture. It should also set the target to BUCKET and check that filling one does not complete the objective, which guards the choice of the resulting item over the used one. Further cases are a spectator, a cancelled fill event, and a fill after cleanupContent, none of which may lead to completion.

@@ -1,9 +1,9 @@
 /*
  * Completes the objective for a non-spectator player who picks up an item of the stored target
- * material or clicks one in an inventory. That material starts as NETHERITE_INGOT. A validator
- * rules out empty, legacy, non-item and blocked materials. startContent registers both listeners
- * through their executors, and cleanupContent unregisters both, so neither route counts outside
- * that window.
+ * material, clicks one in an inventory, or gets one by filling a bucket with a fluid or a creature.
+ * That material starts as NETHERITE_INGOT. A validator rules out empty, legacy, non-item and
+ * blocked materials. startContent registers all listeners through their executors, and
+ * cleanupContent unregisters all of them, so no route counts outside that window.
  */
 package dev.ixribex.basedchallenges.content.objective.obtainitem
 
@@ -20,6 +20,9 @@
 import org.bukkit.event.HandlerList
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent
+import org.bukkit.event.player.PlayerBucketEntityEvent
+import org.bukkit.event.player.PlayerBucketFillEvent
+import org.bukkit.plugin.EventExecutor
 import org.bukkit.plugin.java.JavaPlugin
 
 class ObtainItemObjective : Objective() {
@@ -82,6 +85,42 @@
         }
     }
 
+    /**
+     * A bucket filled from a fluid or a cow goes straight to the player, without a pickup or a click.
+     */
+    private val playerBucketFillEvent = object : KListener<PlayerBucketFillEvent>(EventPriority.NORMAL, true) {
+
+        override fun onEvent(event: Event) {
+            event as PlayerBucketFillEvent
+            val player = event.player
+
+            if (player.isSpectator) return
+
+            // The resulting filled bucket is compared, not the empty one that was used.
+            if (event.itemStack?.type == itemToObtain) {
+                this@ObtainItemObjective.complete(player)
+            }
+        }
+    }
+
+    /**
+     * Capturing a creature, such as a fish, fires its own event instead of PlayerBucketFillEvent.
+     */
+    private val playerBucketEntityEvent = object : KListener<PlayerBucketEntityEvent>(EventPriority.NORMAL, true) {
+
+        override fun onEvent(event: Event) {
+            event as PlayerBucketEntityEvent
+            val player = event.player
+
+            if (player.isSpectator) return
+
+            // entityBucket is the bucket that holds the creature, for example COD_BUCKET.
+            if (event.entityBucket.type == itemToObtain) {
+                this@ObtainItemObjective.complete(player)
+            }
+        }
+    }
+
     override suspend fun startContent() {
         val pickupPlugin = JavaPlugin.getProvidingPlugin(BasedUtils::class.java)
         pickupPlugin.server.pluginManager.registerEvent(
@@ -93,7 +132,7 @@
             playerPickupItemEvent.ignoreCancelled
         )
 
-        // Looks up the same providing plugin again; both listeners are registered under it, each
+        // Looks up the same providing plugin again; all listeners are registered under it, each
         // with its own priority and ignoreCancelled flag.
         val clickPlugin = JavaPlugin.getProvidingPlugin(BasedUtils::class.java)
         clickPlugin.server.pluginManager.registerEvent(
@@ -104,14 +143,35 @@
             clickPlugin,
             playerInventoryClickEvent.ignoreCancelled
         )
+
+        // The two bucket events have separate handler lists, so each needs its own registration.
+        val bucketPlugin = JavaPlugin.getProvidingPlugin(BasedUtils::class.java)
+        bucketPlugin.server.pluginManager.registerEvent(
+            PlayerBucketFillEvent::class.java,
+            playerBucketFillEvent,
+            playerBucketFillEvent.priority,
+            EventExecutor { _, event -> playerBucketFillEvent.onEvent(event) },
+            bucketPlugin,
+            playerBucketFillEvent.ignoreCancelled
+        )
+        bucketPlugin.server.pluginManager.registerEvent(
+            PlayerBucketEntityEvent::class.java,
+            playerBucketEntityEvent,
+            playerBucketEntityEvent.priority,
+            EventExecutor { _, event -> playerBucketEntityEvent.onEvent(event) },
+            bucketPlugin,
+            playerBucketEntityEvent.ignoreCancelled
+        )
     }
 
     /**
-     * Two unregisterAll calls are needed because each listener object was registered separately.
+     * Four unregisterAll calls are needed because each listener object was registered separately.
      */
     override fun cleanupContent() {
         HandlerList.unregisterAll(playerPickupItemEvent)
         HandlerList.unregisterAll(playerInventoryClickEvent)
+        HandlerList.unregisterAll(playerBucketFillEvent)
+        HandlerList.unregisterAll(playerBucketEntityEvent)
     }
 
 }
